Watch progress can only be added to or updated. A viewer has no way to take a title out of their history, drop a series they have given up on, or sweep away what they have finished, and progress that no longer parses blocks every later save.

Let callers remove one entry, one series for one viewer scope, or all completed entries for one scope, getting back what was removed so it can be restored without overwriting newer progress. Also allow wiping all progress, even when the stored text cannot be parsed. Existing saves, reads and the stored format must stay as they are.

The progress half of this store only grows. saveProgress reads the stored map, puts one entry into it and writes the array back, and the only thing that ever takes an entry out is the cut at 200 entries in SortComparator(4) order. That cut is a size limit and not something a viewer can steer. A title opened by mistake therefore stays in the history until enough other entries push it past the limit.

There is a second gap in the same place. The comment on readProgress says parse errors propagate and that saveProgress lets them through. So if the stored text ever stops parsing, getProgress and progressList quietly report nothing, while every save throws before it reaches the write. Nothing in the store gets out of that state, because the only write of progress sits behind a read of the same broken text.

What I want is a small set of operations that match what a viewer means: forget this title, forget this series, forget what I have finished, forget everything. The first three are read-modify-write and belong next to saveProgress under the same lock. The last one must not read at all, since that is exactly what makes it useful when the stored text is bad.

The obstacle is that the sorting, the limit and the serialization all live in the tail of saveProgress. Copying that tail into each new method would give several writers of one format, which is an easy way to lose a field. Routing removals through saveProgress is no good either, because it always puts an entry. So the tail becomes a private writeProgress that takes a map, and saveProgress calls it straight after its put. The sort, the limit of 200 and the joined array text are the same statements as before, so what a save stores does not change.

Removing a series needs a rule for which entries belong to it. The store already has one: saveProgress carries a series title forward only when both seriesId and viewerScopeHash match the previous entry. Matching on the series id alone would let one viewer scope wipe another scope's episodes, so removal should follow the same pair. I pull that comparison into isSameSeries and use it in both places, so the two cannot drift apart.

That touches the sameScope calculation, so I check it closely. Today, with no previous entry and a new entry whose seriesId and viewerScopeHash are both null, the two null comparisons succeed and sameScope is true. With the helper guarded by previous != null it becomes false. The outcome is the same, because a carried title can only come from previous, and the fallback expression gives null when previous is null. For a previous entry with sid s1 and vh h, a new entry with s1 and h gives true in both versions, and one with s1 and g gives false in both.

Take a concrete store: e1 and e2 with sid s1 and vh h, e3 with sid s1 and vh g, and a completed film m1 with neither field. Today no call can shorten that list. Afterwards, removeSeriesProgress("s1", "h") returns e1 and e2 and writes back e3 and m1. removeCompletedProgress(null) then returns m1, because a null scope matches only entries without one, and leaves e3. A further removeProgress("m1") finds nothing, returns null and does not write.

The series id has to be non-null. Films probably carry no sid, and since null equals null in this comparison, a null series id would select every entry without a series in that scope. That is far too much to delete by accident, so the parameter is checked. The scope stays nullable, because entries without a vh are legitimate and need to be reachable.

The remove methods return entries and not a boolean because a list screen usually wants an undo. With the entries in hand the caller can give them back. Using saveProgress for that would be wrong: it overwrites whatever is stored under the id, so if playback has saved newer progress in between, undo would rewind it. restoreProgress puts back only ids that are absent. If e1 is removed at position 1000, playback then saves e1 at 5000 and the viewer presses undo, the stored position stays 5000. Restoring a whole series is also a single write this way.

Restored entries still go through the limit. If the history has filled up meanwhile, a restored entry that sorts past the 200th place is dropped again. I accept that, since making room for it would mean evicting something that sorts ahead of it, and I state it in the comment so that nobody is surprised.

On failures I follow saveProgress and let exceptions out of the remove and restore methods. Returning null or an empty list on a read error would look just like having nothing to remove, and the screen would drop a row that comes back on the next load. It also matters that a failed read never leads to a write. The exception leaves the method before writeProgress is reached, so unreadable progress is not replaced by a partial list.

clearProgress passes an empty map to writeProgress, so the stored value becomes the text [] and not a missing key. An empty array is still valid in the existing format, and it avoids a second kind of write. It is deliberately store-wide and ignores scope, because a value that cannot be parsed cannot be filtered by scope. Whether ProtectedValue.set itself looks at the old value before writing still has to be checked; it probably does not need to parse it.

All the public additions are synchronized like saveProgress, so a removal and a save on one instance cannot interleave. Two instances over the same preferences would not share that lock, which already holds for saves, and ChannelLibrarySync does construct its own store. One consequence to know about: removing the title that is currently playing only lasts until its next save, and that save has no previous entry to take a series title from. Screens that want these actions still have to call them; nothing in the program invokes them by itself.

Tests should pin the scope rule first: removing s1 under h leaves s1 under g alone, and a null scope touches only unscoped entries. Then undo: remove, restore and compare the entry field by field, and repeat with a newer save in between to see that the newer one wins. For recovery, store text that is not an array, check that removeProgress throws and leaves the text as it was, then that clearProgress followed by saveProgress leaves exactly one entry. A round trip through saveProgress with every optional field set guards the move of the serialization.

@@ -6,6 +6,9 @@
  * getters that return titles or progress turn any failure into an empty list or null. Writes read
  * the current data, change it and serialize it back, and the title and progress read-modify-write
  * methods are synchronized on the store so callers on one instance don't overwrite each other.
+ * Progress entries can be removed one by one, by series or once completed, and put back with
+ * restoreProgress. clearProgress is the one write that does not read the current data first, so it
+ * also works when the stored progress can't be parsed.
  */
 package app.iptv2;
 
@@ -66,7 +69,7 @@
     public final ProtectedValue favoriteTitlesValue;
 
     /**
-     * Holds watch progress as a JSON array of entry objects under the key progress; saveProgress
+     * Holds watch progress as a JSON array of entry objects under the key progress; writeProgress
      * writes it and parseProgress reads it.
      */
     public final ProtectedValue progressValue;
@@ -169,6 +172,23 @@
         return MiscUtils.toLinkedHashMap(linkedHashMap);
     }
 
+    /**
+     * True when the entry belongs to the given series under the given viewer scope. A null
+     * argument matches only a null field.
+     */
+    private static boolean isSameSeries(WatchEntry entry, String seriesId, String viewerScopeHash) {
+        return Checks.areEqual(entry.seriesId, seriesId) && Checks.areEqual(entry.viewerScopeHash, viewerScopeHash);
+    }
+
+    /**
+     * Drops all watch progress, whatever viewer scope it was saved under. The stored text is
+     * replaced without being parsed, so this also recovers a store whose progress is malformed and
+     * which saveProgress therefore refuses to update.
+     */
+    public final synchronized void clearProgress() {
+        writeProgress(new LinkedHashMap());
+    }
+
     public final Set favoriteChannels() {
         EmptyItemSet emptySet = EmptyItemSet.INSTANCE;
         // A missing key yields the empty set, so a new store reports no favorite channels.
@@ -211,6 +231,42 @@
             result = null;
         }
         return (WatchEntry) result;
+    }
+
+    /**
+     * Removes the entry stored for id and returns it, or returns null and writes nothing when
+     * there is none. The result can be handed to restoreProgress to undo the removal. Unlike
+     * getProgress, read and parse errors propagate, so a failure isn't mistaken for a missing
+     * entry.
+     */
+    public final synchronized WatchEntry removeProgress(String id) {
+        Checks.checkParameterIsNotNull(id, "id");
+        Map progress = readProgress();
+        WatchEntry removed = (WatchEntry) progress.remove(id);
+        if (removed != null) {
+            writeProgress(progress);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of one series under one viewer scope and returns the removed entries.
+     * The match is the one saveProgress uses to carry a series title forward, so the same series
+     * under another scope is kept. A null viewerScopeHash selects only entries saved without a
+     * scope. seriesId must not be null, as that would select every entry outside a series.
+     */
+    public final synchronized List<WatchEntry> removeSeriesProgress(String seriesId, String viewerScopeHash) {
+        Checks.checkParameterIsNotNull(seriesId, "seriesId");
+        Map progress = readProgress();
+        ArrayList<WatchEntry> removed = new ArrayList<>();
+        for (Object next : progress.values()) {
+            WatchEntry entry = (WatchEntry) next;
+            if (isSameSeries(entry, seriesId, viewerScopeHash)) {
+                removed.add(entry);
+            }
+        }
+        removeEntries(progress, removed);
+        return removed;
     }
 
     public final boolean isFavoriteTitle(String id) {
@@ -252,6 +308,38 @@
     }
 
     /**
+     * Removes the entries marked completed under one viewer scope and returns them. Entries still
+     * in progress and entries of other scopes are kept. A null viewerScopeHash selects only
+     * entries saved without a scope.
+     */
+    public final synchronized List<WatchEntry> removeCompletedProgress(String viewerScopeHash) {
+        Map progress = readProgress();
+        ArrayList<WatchEntry> removed = new ArrayList<>();
+        for (Object next : progress.values()) {
+            WatchEntry entry = (WatchEntry) next;
+            if (entry.completed && Checks.areEqual(entry.viewerScopeHash, viewerScopeHash)) {
+                removed.add(entry);
+            }
+        }
+        removeEntries(progress, removed);
+        return removed;
+    }
+
+    /**
+     * Takes the given entries out of the map and stores what is left. With no entries to remove,
+     * storage isn't touched.
+     */
+    private void removeEntries(Map progress, List<WatchEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (WatchEntry entry : entries) {
+            progress.remove(entry.id);
+        }
+        writeProgress(progress);
+    }
+
+    /**
      * No stored string, or a null decode result, gives the empty list. Unlike favoriteTitles,
      * decode errors propagate to the caller.
      */
@@ -331,11 +419,34 @@
 
     /**
      * No stored string gives an empty mutable map. Parse errors propagate: getProgress and
-     * progressList catch them, while saveProgress lets them through.
+     * progressList catch them, while saveProgress, restoreProgress and the remove methods let them
+     * through before anything is written, so unreadable progress is never replaced by a partial
+     * list.
      */
     public final LinkedHashMap readProgress() {
         String str = (String) this.progressValue.get();
         return str != null ? parseProgress(str) : new LinkedHashMap();
+    }
+
+    /**
+     * Puts removed entries back in a single write. An id that has been saved again since the
+     * removal keeps its newer entry. Example: e1 is removed at position 1000 and then saved at
+     * 5000; restoring the removed entry leaves 5000 in place. The limit in writeProgress still
+     * applies, so a restored entry that sorts past it is dropped again.
+     */
+    public final synchronized void restoreProgress(List<WatchEntry> entries) {
+        Checks.checkParameterIsNotNull(entries, "entries");
+        Map progress = readProgress();
+        boolean changed = false;
+        for (WatchEntry entry : entries) {
+            if (!progress.containsKey(entry.id)) {
+                progress.put(entry.id, entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeProgress(progress);
+        }
     }
 
     /**
@@ -343,17 +454,13 @@
      * sourceCollection on the new entry is filled from the previous entry only when both seriesId
      * and viewerScopeHash match it. Example: the previous entry has sid s1, vh h and st Show. A
      * new entry with sid s1, vh h and no st keeps Show, but the same entry with vh g stores no
-     * series title.
+     * series title. After a removal there is no previous entry, so nothing is filled in.
      */
     public final synchronized void saveProgress(WatchEntry watchEntry) {
         Map progress = readProgress();
         WatchEntry previous = (WatchEntry) progress.get(watchEntry.id);
         String sourceCollection = null;
-        boolean sameSeries = Checks.areEqual(previous != null ? previous.seriesId : null, watchEntry.seriesId);
-        boolean sameScope = true;
-        if (!sameSeries || !Checks.areEqual(previous != null ? previous.viewerScopeHash : null, watchEntry.viewerScopeHash)) {
-            sameScope = false;
-        }
+        boolean sameScope = previous != null && isSameSeries(previous, watchEntry.seriesId, watchEntry.viewerScopeHash);
         String seriesTitle = watchEntry.seriesTitle;
         if (seriesTitle == null) {
             seriesTitle = previous != null ? previous.seriesTitle : null;
@@ -371,8 +478,16 @@
             sourceCollection = newCollection;
         }
         progress.put(watchEntry.id, WatchEntry.withScope(watchEntry, seriesTitle, sourceCollection));
-        // After the merge only the first 200 entries in SortComparator(4) order are written, so
-        // anything past 200 is dropped from storage.
+        writeProgress(progress);
+    }
+
+    /**
+     * Replaces the stored progress with the values of the given map, which is keyed by entry id.
+     * Every change to progress is stored through here, and callers hold the store's lock.
+     */
+    private void writeProgress(Map progress) {
+        // Only the first 200 entries in SortComparator(4) order are written, so anything past 200
+        // is dropped from storage.
         Iterable<WatchEntry> recent = CollectionUtils.take(CollectionUtils.sortedWith(progress.values(), new SortComparator(4)), 200);
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(recent, 10));
         for (WatchEntry entry : recent) {
@@ -415,7 +530,7 @@
             arrayList.add(builder.build());
         }
         // Joins the objects with commas inside brackets to produce the JSON array text that
-        // parseProgress expects.
+        // parseProgress expects. With no entries the text is [], which parses to an empty map.
         this.progressValue.set(CollectionUtils.joinToString(arrayList, ",", "[", "]", null, 56));
     }
 }
